Floating ads on a news page stay on top of the article until the reader closes each one by hand, and a page has no way to ask for anything gentler. Let a page say, when it asks for its ads, that they should disappear by themselves after a given number of seconds. An ad the reader is pointing at should wait until the pointer leaves, and one already closed should stay closed. Pages that ask for nothing must get exactly what they get now, even when they share a subject with a page that does.

Each ad is an absolutely positioned div with z-index 9999, so it sits above the article text. The only thing that takes it away is the small close image in its corner, whose click sets the display of that one chip to none. With three matching news items the reader has to chase three moving boxes. Nothing in the constructor's arguments lets a page ask for anything else, because it takes only the request and the subject id. That is the gap I want to fill.

The natural form for the option is a number of seconds given at construction, since the page decides how intrusive its ads may be. NewsHome builds the object with the request and an empty subject and copies the two public strings, so that two-argument constructor has to stay and keep its meaning. I make it delegate to a three-argument one with NEVER_HIDE, which is 0. Zero and negative numbers both mean that no ad hides itself, so a page that computes its value and ends up below zero simply gets today's behaviour.

The important constraint is the cache. As the class comment says, both strings are kept in the shared news cache under keys built from the parsed subject id, and clearing a subject removes those same two keys. If the wait went into the cached script, the first page to fill the entry would impose its choice on every other page of that subject. A page asking for 20 seconds could make the home page's ads vanish, or could itself receive a script with no wait at all.

One way out is to put the seconds into the cache key. I reject it, because clearMoveShowNewsCache knows only the subject id and would then miss every entry stored for a particular wait, leaving stale ads behind after an editor changes something. Keeping a record of the waits in use just to clear them is a lot of machinery for one number. Instead I leave the keys and the cached strings alone and add the hiding part to moveScript after the cache step has finished. It depends only on the number of seconds, so building it per request costs a few string appends.

That placement works for every route through the cache step. Whether the strings come from the cache, from a fresh load or from a load whose caching failed, the addition comes after the inner try block and changes only this object's field. Strings are immutable, so the cached value cannot be altered through it. I keep the call inside the outer try, so it falls under the same handling as the rest of the constructor.

The script needs to know which ads exist, but by then I have only text, not rows. Parsing the text for a count would be fragile. The divs already carry the ids chip1, chip2 and so on, because k is i+1, so the browser can walk those ids and stop at the first one it does not find. This makes the gap-free numbering something the hiding relies on, and I say so in the comment beside k. The lookup happens when the timer fires, not when the script starts, so it does not matter whether a page prints the script before or after the divs.

An ad must not disappear under the pointer just as the reader goes to click it. I could record that in the div's own onmouseover and onmouseout attributes, next to stopme and movechip, but that markup is shared and would change for pages that never asked for hiding. Listening on the document from the added script keeps the markup as it is. The listener remembers the element last entered and forgets it on leaving, and an ad counts as held if that element is the ad or lies inside it. Moving between two children of the ad gives a leave followed by an enter, so the ad is still held afterwards.

When the time is up and the ad is held, the script looks again after HOLD_CHECK_MILLIS, which is 1000. The ad therefore goes within about a second of the pointer leaving, without the whole wait starting over. The check for an ad that is already hidden has to come before the held check. When a reader clicks the close image, the pointer is over the ad at that moment and a leave event may not arrive, so the opposite order could keep polling a closed ad for as long as the page is open.

Hiding sets display to none, exactly as the close image does, and then calls stopme with the chip's id. The div already calls stopme in the same way on mouseover, where it probably halts the movement, and there is no point in having an invisible box travel around the page. I hide first and call it second, so the visible result does not depend on what that function does. Everything sits inside an anonymous function, so short names like hide and held cannot collide with the page's own scripts. The attachEvent branch serves browsers without addEventListener.

The wait becomes milliseconds, and that multiplication can overflow an int. Browser timers also take a signed 32-bit delay, and too large a value tends to fire at once, the opposite of what was asked. I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, so the largest delay is 2147483000 and fits both limits. A page passing 3000000 then gets a wait of nearly 25 days, which in practice means its ads never hide.

Take a subject with two ads and a page that wants them gone after 20 seconds. Today it can only call the two-argument constructor, and chip1 and chip2 stay until each is clicked away. With the new constructor and 20, moveHTML is the same and moveScript is the same text followed by the hiding function with a delay of 20000. After 20 seconds chip1 goes, and if the pointer rests on chip2, that one goes shortly after the pointer leaves. Had the reader closed chip1 at five seconds, the timer finds it hidden and does nothing to it.

A second case is the same subject asked for with two arguments straight after that page. The value passed on is 0, addHideScript returns its input unchanged, and the caller gets the cached script with no trace of the other page's 20 seconds. A subject with no ads yields an empty moveScript, and that is also returned as it is. A page that tests for an empty string to decide whether to print anything therefore keeps working, and no timer starts for nothing.

A test should pin down the isolation first: build with 20, then with two arguments for the same subject, and check that the second script equals what that call gives with no earlier page involved, in both orders. It should check that 0 and -5 leave the script alone, that an empty script stays empty, that 20 yields 20000 and that 3000000 yields 2147483000. The pointer and already-closed cases need a browser, with the close image clicked before the time is up and the pointer left on an ad past it. No existing caller has to change, and a page opts in by passing the third argument.

@@ -4,6 +4,10 @@
  * reads both strings from the shared news cache under keys built from the parsed subject id. Only
  * on a miss does it run init and store both results. clearMoveShowNewsCache removes the same two
  * keys, so both places must build them the same way.
+ *
+ * A page may also ask for its ads to hide themselves after some seconds. The script for that is
+ * added to moveScript after the cache has been read or filled. The cached strings never contain it,
+ * because pages with different waits share them.
  */
 package dalnerio.news.jstl;
 
@@ -27,6 +31,16 @@
 
     public String moveHTML = "";
     public String moveScript = "";
+
+    /** As hideAfterSeconds, leaves every ad on the page until the reader closes it. */
+    public static final int NEVER_HIDE = 0;
+
+    // Browser timers take a signed 32-bit number of milliseconds, so a longer wait is cut to this.
+    private static final int MAX_HIDE_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // An ad that is due to hide while the reader points at it is looked at again after this time.
+    private static final int HOLD_CHECK_MILLIS = 1000;
+
     /**
      * Removes both cached strings for a subject, so the next constructor call for it reloads them
      * from the database.
@@ -37,7 +51,18 @@
     	NewsUtil.newsCache.removeEntry(cacheKey);
     	NewsUtil.newsCache.removeEntry(cacheKeyScript);
     }
+    /**
+     * Loads the ads of a subject. They stay on the page until the reader closes them.
+     */
     public MoveShow(HttpServletRequest req , String subjectID) {
+      this(req, subjectID, NEVER_HIDE);
+    }
+    /**
+     * Loads the ads of a subject and lets them hide themselves after hideAfterSeconds. An ad under
+     * the mouse pointer waits until the pointer has left it. With NEVER_HIDE or a negative number
+     * no ad hides itself.
+     */
+    public MoveShow(HttpServletRequest req , String subjectID, int hideAfterSeconds) {
 
       int sid =NewsUtil.parseSubjectId(req, subjectID);
       try {
@@ -66,11 +91,59 @@
 			        NewsUtil.newsCache.cancelUpdate(cacheKeyScript);
 			    }
 			}
+			// Only now, so that the wait of this page does not reach the shared cache.
+			moveScript = addHideScript(moveScript, hideAfterSeconds);
         } catch (Exception e) {
 
         }
 
 
+    }
+    /**
+     * Returns the script followed by the part that hides the ads after hideAfterSeconds. The script
+     * comes back unchanged when no hiding is wanted, or when it is empty because there are no ads.
+     */
+    private static String addHideScript(String script, int hideAfterSeconds) {
+        if( hideAfterSeconds <= NEVER_HIDE || script.length()==0 )
+          return script;
+
+        int millis = Math.min(hideAfterSeconds, MAX_HIDE_SECONDS) * 1000;
+
+        StringBuffer sb = new StringBuffer(script.length() + 1024);
+        sb.append(script);
+        sb.append("(function() {\n");
+
+        // The document is watched instead of each div, so the cached HTML needs no extra handlers.
+        sb.append("  var over = null;\n");
+        sb.append("  function enter(e) { e = e || window.event; over = e.target || e.srcElement; }\n");
+        sb.append("  function leave() { over = null; }\n");
+        sb.append("  if (document.addEventListener) {\n");
+        sb.append("    document.addEventListener('mouseover', enter, false);\n");
+        sb.append("    document.addEventListener('mouseout', leave, false);\n");
+        sb.append("  } else if (document.attachEvent) {\n");
+        sb.append("    document.attachEvent('onmouseover', enter);\n");
+        sb.append("    document.attachEvent('onmouseout', leave);\n");
+        sb.append("  }\n");
+        sb.append("  function held(chip) {\n");
+        sb.append("    for (var n = over; n; n = n.parentNode) { if (n == chip) return true; }\n");
+        sb.append("    return false;\n");
+        sb.append("  }\n");
+
+        // The closed check comes first: an ad closed by a click may still count as held.
+        sb.append("  function hide(id) {\n");
+        sb.append("    var chip = document.getElementById(id);\n");
+        sb.append("    if (chip.style.display == 'none') return;\n");
+        sb.append("    if (held(chip)) { setTimeout(function() { hide(id); }, "+HOLD_CHECK_MILLIS+"); return; }\n");
+        sb.append("    chip.style.display = 'none';\n");
+        sb.append("    stopme(id);\n");
+        sb.append("  }\n");
+
+        // The ads are looked up when the time is over, so the script may stand before the divs.
+        sb.append("  setTimeout(function() {\n");
+        sb.append("    for (var k = 1; document.getElementById('chip' + k); k++) { hide('chip' + k); }\n");
+        sb.append("  }, "+millis+");\n");
+        sb.append("})();\n");
+        return sb.toString();
     }
     /**
      * Queries news_news for approved items (assessor_id greater than 0) with automove=1 whose
@@ -117,7 +190,8 @@
             for(int i =0; i< ds.getRowCount(); i++)
             {
                     // k is 1-based, so the first item is chip1 in its div id, its Chip variable
-                    // and its mouse handlers alike.
+                    // and its mouse handlers alike. The script from addHideScript walks these ids
+                    // from chip1 and stops at the first missing one, so they must have no gap.
                     int k = i+1;
                     sb.append("<DIV ID='chip"+k+"' STYLE='position:absolute; width:"+ds.getInt(i,"popwidth")+"; height:"+ds.getInt(i,"popheight")+"; z-index:9999'  onmouseover=\"stopme('chip"+k+"')\" onmouseout=\"movechip('chip"+k+"');\"> ");
                     sb.append("<div style='text-align:right;'><img src='image/close14.gif' class=asbutton onclick=\" document.getElementById('chip"+k+"').style.display='none';\"></div>");
